Rewards won in tournaments always reach the redeem sheet without a game logo, even when the screen opening the sheet knows which game the tournament was for. Prize sheet data has a similar gap: if its own logo is missing or blank, the caller cannot supply a replacement. Let callers optionally provide a game logo in both conversions. For prize sheet data, its own logo should still win when it has a usable one. Blank logo values must count as missing, and callers that provide nothing should get the results they get today.

`RedeemReward` carries a `gameLogoUrl`, but `UserReward.toRedeemReward()` sets it to a hard-coded null. The function takes no parameters, so a caller that knows the tournament's game cannot pass its logo in. The only workaround is to change the `RedeemReward` after conversion, which puts mapping logic in the screens.

`PrizeBottomSheetData.toRedeemReward()` is closer to what is needed, because it reads the `gameLogoUrl` held by the data and turns a blank one into null. When that value is null or blank, though, the result has no logo and the caller has no say in it. A tournament reward can probably reach the sheet through either conversion, so I want both to accept a logo from outside.

For `UserReward` I add an optional `gameLogoUrl` parameter that defaults to null. The converter itself reads no logo from the reward, and I do not want to assume that `UserReward` or its catalog entry has such a field, so the caller is the right source. For the prize data I name the parameter `fallbackGameLogoUrl`, since the data already has a `gameLogoUrl` and a parameter with the same name would hide it inside the function. The different name also states the precedence: the data's own logo describes that specific prize, so it wins, and the caller's value is used only when there is nothing usable.

Blank strings need care in both places. In the prize conversion, a plain `gameLogoUrl ?: fallbackGameLogoUrl` would let an empty own logo block a good fallback, because an empty string is not null. I therefore apply `takeIf { it.isNotBlank() }` to each candidate before the elvis operator picks one. A blank fallback then also ends up as null, not as an empty URL that the sheet might try to load. The tournament parameter gets the same treatment. I keep this inline because the prize conversion already uses that expression, and a helper would save very little.

Take a `UserReward` whose game logo the caller knows to be "chess.png". At present the caller cannot pass that value, and the resulting `gameLogoUrl` is null. With the new parameter, `toRedeemReward("chess.png")` gives "chess.png", while `toRedeemReward()` and `toRedeemReward("  ")` both give null. For prize data whose own logo is "", the present result is null. With a fallback of "chess.png" the result becomes "chess.png", and if the data holds "pool.png" the result is "pool.png" whatever the fallback is.

Existing callers matter here, because both functions are called today without arguments. Default values keep such Kotlin calls compiling with the same result. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on both functions, which keeps the form without a logo available to Java code. One case still has to be checked: a bare reference such as `UserReward::toRedeemReward`, stored without an expected function type, would now have an additional parameter in its type. Passing the reference where a one-argument function is expected should still work with a current Kotlin compiler.

Nothing else in the mapping has to move. The logo is purely decorative and takes no part in `isClaimable`, which for a tournament reward still depends on `claimedAt` and for prize data still goes through `hasValidRewardOf`. The file header describes what the converters do with their inputs, so I extend it with the rule for blank logos and the precedence for prize data. Each of the two functions also gets a short KDoc, since the order of preference is not obvious from a signature alone.

Tests should pin down the tournament conversion with no argument, a real logo and a blank one. For prize data they should cover an own logo together with a fallback, a null own logo and a blank own logo each with a fallback, and blank values on both sides. The blank own logo with a real fallback is the most important case, because a simplification to a bare elvis operator would break exactly that. One assertion that the conversion without arguments still yields the data's own logo protects existing callers.

@@ -3,7 +3,9 @@
  * model, and gives the redeem sheet its title and de-duplication helpers. Each converter reads
  * optional discount and free-item configs and takes the banner icon before the plain icon. Each
  * converter computes hasValidReward through one private rule. Only promotions get a cash amount.
- * None of these functions keep state.
+ * Each converter also fills in the game logo, and a blank logo URL always becomes null. Tournament
+ * rewards only have the logo that the caller passes in, while prize sheet data prefers its own logo
+ * and uses the caller's as a fallback. None of these functions keep state.
  */
 @file:JvmName("RedeemRewardKt")
 
@@ -85,7 +87,14 @@
     )
 }
 
-fun UserReward.toRedeemReward(): RedeemReward {
+/**
+ * Converts a tournament reward. The reward is not asked for a game logo here, so a caller that
+ * knows the game can pass one as [gameLogoUrl].
+ *
+ * A null or blank [gameLogoUrl] leaves the redeem reward without a logo.
+ */
+@JvmOverloads
+fun UserReward.toRedeemReward(gameLogoUrl: String? = null): RedeemReward {
     val catalog = reward
     val discount = catalog?.discountCodeConfig
     val freeItem = catalog?.freeItemConfig
@@ -95,7 +104,7 @@
         rewardId = rewardId,
         source = RedeemSource.TOURNAMENT,
         subtitle = placedSubtitle(place),
-        gameLogoUrl = null,
+        gameLogoUrl = gameLogoUrl?.takeIf { it.isNotBlank() },
         isClaimable = claimedAt == null,
         title = catalog?.title.orEmpty(),
         discountCode = discount?.code,
@@ -112,7 +121,16 @@
     )
 }
 
-fun PrizeBottomSheetData.toRedeemReward(): RedeemReward {
+/**
+ * Converts prize sheet data. The data's own game logo wins whenever it is usable, and
+ * [fallbackGameLogoUrl] is taken only when that logo is null or blank.
+ *
+ * For example, an own logo of "" with a fallback of "chess.png" gives "chess.png", while an own
+ * logo of "pool.png" is kept whatever the fallback is. If both are null or blank, the redeem
+ * reward has no logo.
+ */
+@JvmOverloads
+fun PrizeBottomSheetData.toRedeemReward(fallbackGameLogoUrl: String? = null): RedeemReward {
     val discount = discountCodeConfig
     val freeItem = freeItemConfig
     // A null source is treated as a tournament, which also drops any cash amount.
@@ -126,7 +144,9 @@
         rewardId = rewardId,
         source = sourceEnum,
         subtitle = subtitle,
-        gameLogoUrl = gameLogoUrl?.takeIf { it.isNotBlank() },
+        // Both candidates are checked for blanks, so an empty own logo can't block the fallback.
+        gameLogoUrl = gameLogoUrl?.takeIf { it.isNotBlank() }
+            ?: fallbackGameLogoUrl?.takeIf { it.isNotBlank() },
         isClaimable = hasValidRewardOf(sourceEnum, discount?.code, discount?.claimUrl, freeItem?.itemId),
         title = rewardTitle,
         discountCode = discount?.code,
